The two raw file downloads, getImagesListFromServer and getCommonFiles, are described as streams that the caller reads and closes, but today each one is loaded into memory in full before the call returns. A large set of crop files can therefore exhaust the heap on a small field device. Both should hand the body over as it arrives, so memory use no longer grows with download size. Since a transfer can then fail while it is being read, callers also need a supported way to save one to disk that never leaves a half-written file under the final name.

Both raw endpoints are declared as returning Response<ResponseBody>, and the comment on getImagesListFromServer says that the caller reads the stream itself and must close it to release the connection. That describes a streaming call, but neither declaration carries the annotation that makes Retrofit stream. The comment and the behaviour therefore disagree, and the behaviour is the worse half.

The cause is a Retrofit default. For a ResponseBody return type without @Streaming, its built-in converter copies the whole network body into an in-memory buffer, closes the real one and returns a body backed by that buffer. The caller still gets something with a byteStream, so nothing looks wrong in the code. The stream is just a view of bytes that already sit on the heap.

For a parsed JSON reply that default hardly matters, but these two calls return files. Suppose getUpdatedCropFiles answers with 40 MB. Under the present declaration, about 40 MB of heap is filled before getImagesListFromServer returns, whatever the caller does next. On a device with a small heap limit this can end in an OutOfMemoryError, which handling aimed at IOException would not catch.

With @Streaming on the same declaration, the call returns once the status and headers are in, and the 40 MB stays on the connection until someone reads it. A caller that copies it to disk through an 8 KB buffer needs roughly that buffer plus the small segments the HTTP client keeps, and the figure is the same for 4 MB or 400 MB. The path, the query parameters and the return type do not change, so the server sees the same request.

I considered leaving the buffering in place and only correcting the comment. That would make the documentation true, but the memory problem would remain, and the comment already states the contract that a file download ought to have. Splitting downloads into ranges would need support from the server, which is far more than this problem calls for. The annotation is the mechanism Retrofit offers for exactly this case.

Streaming does move one failure. Today, if the connection drops after 25 of the 40 MB, the suspend call itself throws and the caller never receives a body. Afterwards the call has already returned a 200 response, and the IOException comes out of the read instead. A caller that writes straight to the final file would then leave 25 MB of a broken file there, which the buffering used to prevent by accident.

That is why I don't want to add the annotation alone. The same file should offer a function that restores the all-or-nothing property on disk. saveDownloadTo writes to a neighbouring file whose name is the target name plus ".part", and it moves that file onto the target only after the copy has finished. In the 25 MB example the target keeps whatever it held before, the .part file is deleted, and the IOException reaches the caller.

I make it an extension on ResponseBody rather than on the Retrofit Response. The repository passes both results through ApiResponse.create, so the code that finally reads the bytes probably holds the body and not the Response. A method with a body inside SativusApi would be a poor place for it, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method that goes through it. A top-level function next to the interface avoids that.

The order of closing matters. The body is wrapped in use before the output file is opened, so a missing parent directory, which makes outputStream throw, still closes the body and releases the connection. The output is closed before the rename, so the moved file is complete. The delete in the finally block has nothing to remove after a successful rename, because the .part file no longer exists under that name, so it needs no success flag. File.renameTo reports failure only through its return value, so I turn false into an IOException instead of letting a failed move pass as success.

Two limits belong in the comments. The function blocks, and so does any direct read of a streamed body, so both must run off the main thread; on Android, reading from the network there throws. Also, two simultaneous saves to the same target would share one .part file, so that case is ruled out in the documentation. Locking for it seems excessive when each target should have a single writer.

Error statuses need no special treatment. For a code outside the 2xx range Retrofit buffers the error body and closes the connection itself, with or without @Streaming, and body() is null. Callers that check the status first carry on as they do now. The obligation to close applies only to a successful body, and the comment on getImagesListFromServer should say so, including the case where the caller decides not to read it.

Some comments have to change with the behaviour. The file header mentions the two raw calls without saying when their bytes arrive, and the interface comment is the natural place to say that every other call is read completely before it returns. The note on getCommonFiles refers to getImagesListFromServer for body handling. That stays correct only if both methods get the annotation, so they have to change together.

Outside this interface, two things still have to be checked. The existing readers of these two bodies must run on a background dispatcher, because a read on the main thread that works today against a memory buffer would fail against a live connection. The HTTP client must also not use an interceptor that logs whole bodies, since that would buffer the download again before Retrofit sees it. Existing readers keep compiling, and they can move to saveDownloadTo when they write files.

A test should pin the streaming itself with a local mock server that sends headers and then delays the body: the call should return before the body is complete. A second test should cut the connection partway through and assert that saveDownloadTo throws IOException, that an existing target keeps its old content and that no .part file remains. A third should save a complete body over an existing file and compare the bytes, and a fourth should use a target in a missing directory and check that the body is closed.

@@ -3,7 +3,8 @@
  * returns a Response wrapper, so an HTTP error status does not throw: callers inspect the status
  * code and body themselves. Most calls identify the device with a deviceId query parameter or pass
  * a map of query parameters, and a few send a JSON body instead. Two calls return the raw response
- * body rather than a parsed object.
+ * body rather than a parsed object; those bodies are streamed from the connection, and
+ * saveDownloadTo at the end of this file writes one to disk.
  */
 package com.syvovo.sativus.network
 
@@ -34,10 +35,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+/**
+ * Appended to the target's name while a download is still being written.
+ */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * Retrofit builds the implementation from these annotations, and each relative path resolves
  * against the base URL of the Retrofit instance that creates it.
+ *
+ * A call normally returns only after its whole response has been read. The calls marked Streaming
+ * return as soon as the status and headers are in, so a network failure can still surface while
+ * the caller reads the body.
  */
 interface SativusApi {
 
@@ -62,15 +75,21 @@
     suspend fun getLocationsList(@Query("deviceId") request: String): Response<SativusLocationResponse>
 
     /**
-     * The body comes back unparsed, so the caller reads the stream itself and must close it
-     * afterwards to release the connection.
-     */
+     * The body comes back unparsed and is not held in memory: its bytes arrive from the connection
+     * while the caller reads them. That has three consequences for a successful response:
+     * the body must be read off the main thread, a dropped connection shows up as an IOException
+     * from the read, and the body must be closed to release the connection, even if it is never
+     * read. saveDownloadTo takes care of the closing and of interrupted transfers.
+     */
+    @Streaming
     @POST("field/getUpdatedCropFiles")
     suspend fun getImagesListFromServer(@QueryMap data: HashMap<String, String>): Response<ResponseBody>
 
     /**
-     * Raw body handling is the same as getImagesListFromServer, keyed only by deviceId.
-     */
+     * Raw body handling is the same as getImagesListFromServer, including the duty to read off the
+     * main thread and to close the body; the call is keyed only by deviceId.
+     */
+    @Streaming
     @POST("field/getCommonFiles")
     suspend fun getCommonFiles(@Query("deviceId") deviceId: String): Response<ResponseBody>
 
@@ -162,3 +181,34 @@
 
 
 }
+
+/**
+ * Writes a streamed body to the target file and closes the body, whether or not the write succeeds.
+ *
+ * The bytes go to a partial file beside the target first, which replaces the target only once the
+ * transfer is complete. If the transfer fails, the partial file is deleted and the target keeps
+ * whatever it held before.
+ *
+ * This blocks until the download ends, so call it off the main thread. The target's directory must
+ * already exist, and two downloads must not be saved to the same target at the same time.
+ *
+ * @throws IOException if the body cannot be read, or the file cannot be written or moved in place
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveDownloadTo(target: File) {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        // The body is the outer resource, so it is closed even when the file cannot be opened.
+        this.use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+    } finally {
+        // After a successful move there is nothing left under this name.
+        partial.delete()
+    }
+}
